The footprints screen shows at most the 20 most recent goods and nothing else. Anyone who has browsed more than that cannot reach the older entries, and nothing on screen says the list was cut short. The screen should keep loading older footprints, 20 at a time, as the user scrolls to the bottom. It should say at the foot of the list whether more is loading, more can be loaded, or nothing is left. A failed query while paging should keep the rows already shown instead of dropping them.

Today loadFootprints builds an empty goodsList, binds a FootprintAdapter to it and starts one raw AsyncTask. That task calls goodsDao.getGoodsList(PAGE_SIZE) and hands the result to showGoods, which either shows the empty view or appends everything and calls notifyDataSetChanged. Nothing ever starts a second query. Whatever lies past the first PAGE_SIZE rows in the footprint table cannot be reached. There is also no hint at the foot of the list that the history goes further back.

The DAO is the limiting factor for the design. getGoodsList takes only a count and no offset. I am not going to reshape the DAO for this screen, so paging has to use that one parameter. Each further page asks again from the start for PAGE_SIZE more rows than the list holds now. The result then replaces goodsList's contents rather than being appended. This costs a re-read of rows already shown, but footprint lists are small and the query is local SQLite. It also makes the list self-correcting: if opening a detail screen from here adds or reorders footprints, the next page brings back a consistent ordering, with no duplicates and no gaps that an offset-based append could produce.

Take a table with 45 footprints. Under the present lines the task asks for 20 and gets 20, and the screen stops there for good. Under the new lines the first load asks for goodsList.size() + PAGE_SIZE, which is 0 + 20, and gets 20. Scrolling to the bottom asks for 40 and gets 40. Scrolling again asks for 60 and gets 45. Since 45 is less than the limit of 60, hasMore becomes false and the footer reads "没有更多了". With only 12 footprints, the first query asks for 20 and gets 12. The list shows all 12 and the footer immediately says there is nothing more, so no second query is ever made.

The end-of-data rule is "the result is shorter than the limit". If the table holds exactly 40 rows, the query for 40 returns 40 and hasMore stays true. One more query for 60 returns 40, and only then does loading stop. That costs one redundant query and needs no separate count query.

To trigger loading I use an AbsListView.OnScrollListener on the ListView. onScroll calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount. The footer is part of totalItemCount, so the condition holds exactly when the footer row is on screen. onScroll fires very often, including during layout and while the finger is still moving, so loadMore has to be idempotent. A loading flag blocks a second task while one is in flight, and the hasMore flag blocks everything once the data is exhausted. The first load also goes through loadMore, which keeps one path for every page. If layout fires onScroll while the first task is still running, the loading flag absorbs it.

For the visible state I add a plain TextView as a list footer. There is no layout resource for a footer, and the file only uses what exists, so I build it in code with centered text and some padding. It reads "正在加载..." while a query runs, "上拉加载更多" when more may exist, "没有更多了" at the end, and "加载失败" after an error. The footer is added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. It is added as not selectable, so tapping it does not reach the adapter's click handling. The existing comment about binding the adapter before the query stays true in spirit, but it says results are "appended". I reword it, because results now replace the list's contents.

The anonymous raw AsyncTask becomes an inner class, FootprintsTask, typed as AsyncTask<Void, Void, List<GoodsReponse>>. It needs to carry its own limit so onPostExecute can compare the result size against what was asked. A typed class also removes the Object casts and the Void[] cast with its explanatory comment, and the unchecked cast in onPostExecute goes away. It stays a non-static inner class because it touches listView, emptyView, adapter, goodsList and the two flags. The GoodsDao moves from a final local to a field so every task shares one instance, still created on the main thread as before.

Error handling needs one real change. Today a SQLException prints the trace and returns an empty list, which leads to the empty view. That is fine on the first page, but during paging an empty list would hide rows the user is already looking at. The task therefore returns null on failure, and onPostExecute treats null separately. It stops further paging and shows "加载失败" in the footer. If goodsList is still empty, meaning the first page failed, it shows the empty view just as the present code does. A failed first load therefore looks the same as today.

I considered leaving hasMore true after a failure so the user can retry by scrolling. onScroll keeps firing while the footer is visible, though, so a persistent database error would turn into a tight retry loop. Stopping is the safer choice.

The empty and non-empty branches keep their present meaning. An empty result hides the list and shows no_data_view. A non-empty result shows the list and hides the empty view. The only difference is that goodsList is cleared before addAll, and that the empty-view toggling moves into a small helper because the failure path needs it too. The two existing log calls stay, with the same tags and the same values, including the "mFootPrints" line that logs goodsList.

onCreate, findViews, onClick, onGoodsClick and initViews are untouched. The row tap still opens GoodsDetailActivity with the tapped goods, the right title button still goes home and back still finishes the activity. PAGE_SIZE keeps its name and value of 20 and now means the page size rather than a hard cap. The user screen opens this activity with openActivity(FootprintsActivity.class) and passes nothing, so that entry point is unaffected.

The activity may finish while a task is running. onPostExecute would then touch views of a finished activity, which is harmless, and the present code has the same property, so I leave it.

Tests should pin down the paging contract against a DAO holding a known number of rows. With 45 rows the limits asked for should be 20, 40 and 60, and the list should end at 45 entries with the end footer shown. With 12 rows there should be exactly one query and the end footer right away. With 0 rows the empty view should show. A failing DAO on the first call should give the empty view. A DAO that fails on the second call should leave the first 20 rows visible and show the failure text. Repeated scroll callbacks while a task runs should start no second task.

I also update the header comment, because it says the screen lists up to PAGE_SIZE goods and appends results, and neither is true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists up to PAGE_SIZE goods from GoodsDao, queried on an AsyncTask so the work stays off the
- * main thread. onCreate binds the adapter to an empty list and starts the task. Its onPostExecute
- * either shows the empty view or appends the results and refreshes the adapter. Tapping a row
+ * Lists goods from GoodsDao a page of PAGE_SIZE at a time, queried on an AsyncTask so the work
+ * stays off the main thread. onCreate binds the adapter to an empty list and loads the first page;
+ * scrolling to the footer loads the next one. Each result either shows the empty view or replaces
+ * the list's contents and refreshes the adapter. Tapping a row
  * opens the goods detail screen through onGoodsClick, the right title button goes to the main
  * screen, and back closes this one.
  */
@@ -9,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	private ListView listView;
 	private View emptyView;
 	private List<GoodsReponse> goodsList;
+	private GoodsDao goodsDao;
+	private TextView footerView;
+	private boolean loading;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,53 +58,101 @@
 	private void loadFootprints() {
 		goodsList = new ArrayList<GoodsReponse>();
 		adapter = new FootprintAdapter(goodsList,this, this);
-		// The adapter is bound before the query, so results appended to goodsList later only need
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("正在加载...");
+		// Older ListView versions only accept a footer before setAdapter.
+		listView.addFooterView(footerView, null, false);
+		// The adapter is bound before the query, so results copied into goodsList later only need
 		// notifyDataSetChanged.
 		listView.setAdapter(adapter);
-		final GoodsDao goodsDao = new GoodsDao(MyApplication.getAppContext());
-        new AsyncTask(){
-        
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
 			@Override
-			protected Object doInBackground(Object... params) {
-				// execute passes a Void[] as the whole varargs array, so the cast holds.
-				return queryGoods((Void[])params);
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				showGoods((List<GoodsReponse>) result);
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
-				
-			protected List<GoodsReponse> queryGoods(Void... params) {
-				List<GoodsReponse> goodsResult = new ArrayList<GoodsReponse>();
-				try {
-					// On SQLException the trace is printed and the empty list is returned, which
-					// leads to the empty view.
-					goodsResult = goodsDao.getGoodsList(PAGE_SIZE);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					return goodsResult;
+		});
+		goodsDao = new GoodsDao(MyApplication.getAppContext());
+		loadMore();
+	}
+
+	private void loadMore() {
+		// Only one query runs at a time, and none after a page has come back short.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载...");
+		// GoodsDao only takes a count, so each page asks again from the start for PAGE_SIZE rows
+		// more than are listed now.
+		new FootprintsTask(goodsList.size() + PAGE_SIZE).execute();
+	}
+
+	private class FootprintsTask extends AsyncTask<Void, Void, List<GoodsReponse>> {
+		private final int limit;
+
+		FootprintsTask(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		protected List<GoodsReponse> doInBackground(Void... params) {
+			List<GoodsReponse> goodsResult;
+			try {
+				goodsResult = goodsDao.getGoodsList(limit);
+			} catch (SQLException e) {
+				// null tells onPostExecute that the query failed, so the rows already listed stay.
+				e.printStackTrace();
+				return null;
+			}
+			LogUtils.log("mFootPrints",""+goodsList);
+			return goodsResult;
+		}
+
+		@Override
+		protected void onPostExecute(List<GoodsReponse> result) {
+			super.onPostExecute(result);
+			LogUtils.log("footPrints",""+result);
+			loading = false;
+			if (result == null) {
+				// A failed first page still leads to the empty view, as an empty result does.
+				hasMore = false;
+				footerView.setText("加载失败");
+				if (goodsList.isEmpty()) {
+					showEmptyView();
 				}
-				LogUtils.log("mFootPrints",""+goodsList);
-				return goodsResult ;
+				return;
 			}
+			// A result shorter than the limit means there is nothing beyond it.
+			hasMore = result.size() >= limit;
+			footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+			// An empty result hides the list and shows no_data_view. Otherwise the list is
+			// shown and its contents are replaced by the results.
+			if (result.size() == 0) {
+				showEmptyView();
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				goodsList.clear();
+				goodsList.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 
-			protected void showGoods(List<GoodsReponse> result) {
-                super.onPostExecute(result);
-                LogUtils.log("footPrints",""+result);
-                // An empty result hides the list and shows no_data_view. Otherwise the list is
-                // shown and the results are appended.
-                if (result.size() == 0) {
-                	listView.setVisibility(View.GONE);
-    				emptyView.setVisibility(View.VISIBLE);
-    			} else {
-    				listView.setVisibility(View.VISIBLE);
-    				emptyView.setVisibility(View.GONE);
-    				goodsList.addAll(result);
-    				adapter.notifyDataSetChanged();
-    			}
-			}
-		}.execute(new Void[0]);
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 
